The dish record keeps its creation and update times only as raw unix-second integers, so every caller has to convert them by hand. It should offer those times as proper instants, and report an unset time as absent rather than as 1970.

The value object stores `ctime` and `utime` as plain `int` fields. Their Swagger descriptions say they hold seconds since the 1970 epoch. Lombok's `@Data` only generates a raw getter and setter for each, so any code that wants to compare, format or store these times has to call `Instant.ofEpochSecond` itself. Because the fields are primitives, a record that arrived without a time holds 0, and a naive conversion turns that into 1970-01-01T00:00:00Z, a date that looks valid but is wrong.

I want two small conversion methods on the class, one for the creation time and one for the update time, each returning a `java.time.Instant`. I will not name them `getCtimeInstant` or `isX`. Jackson-style serializers and Swagger treat bean-style accessors as properties, and that would quietly add fields to the JSON this object produces. Plain names such as `createdAt()` and `updatedAt()` stay out of bean introspection, so the serialized shape and the API schema stay exactly as they are. I also leave the `int` fields, their Lombok accessors and `serialVersionUID` untouched. No field is added, so existing serialized instances and every current caller of `getCtime`/`setCtime` behave as before.

For the edge case, any value of 0 or below is treated as unset and returns null. Negative seconds would mean a time before 1970, which cannot be a real dish creation time. For example, a `ctime` of 1600000000 gives 2020-09-13T12:26:40Z from `createdAt()`. A `ctime` of 0 gives null, where a hand-written conversion would give the epoch itself. `getCtime()` still returns 1600000000 and 0 respectively. The only other change is importing `java.time.Instant`.

A test should pin down three things: a positive timestamp converts to the matching instant for both methods, and 0 yields null. It should also check that serializing the object produces no new property names.

@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 @Data
 public class MTGoodsDetailVo  implements Serializable{
@@ -145,4 +146,18 @@
      */
     @ApiModelProperty(value = "spu售卖属性spuAttr与skuAttr中的属性数量相同且属性内容相同（mode=2)")
     private String spuAttr;
+
+    /**
+     * 创建时间转换为Instant，ctime未设置（小于等于0）时返回null
+     */
+    public Instant createdAt() {
+        return ctime > 0 ? Instant.ofEpochSecond(ctime) : null;
+    }
+
+    /**
+     * 更新时间转换为Instant，utime未设置（小于等于0）时返回null
+     */
+    public Instant updatedAt() {
+        return utime > 0 ? Instant.ofEpochSecond(utime) : null;
+    }
 }
